Searching the shelf or the cloud list only finds a book when its name contains the typed text as one unbroken piece. A search for "goblet harry" does not find "harry potter and the goblet of fire", and neither does a search with an extra space between two words of the title. Both searches should treat the text as separate words, split at spaces, including the full-width space used with Chinese input. A book should match when its name contains every word, in any order. A single-word search must behave exactly as it does now.

Both search paths in the manager use the same primitive. containsKeyword asks SearchHelper.indexOf for the position of the keyword last given to SearchHelper.setKeyword and treats anything other than -1 as a hit. The shelf search in applyFilter lowercases the query, calls SearchHelper.setKeyword(input) once, and then tests every book name with containsKeyword in each of its four flag and category cases. searchCloudBooks does the same with the raw input against the searchCache snapshot. In both places the whole query is one needle. A multi-word query therefore only matches names that hold those words next to each other, in that order, with the same spacing.

Take the query "goblet harry" against the name "harry potter and the goblet of fire". Today input is "goblet harry" and the name does not contain that string, so the book is dropped in every branch. After the change the query splits into ["goblet", "harry"]. The name contains both words, so the book passes the keyword part of the check. It is then still subject to the sync-state-8 test and the guid5 membership test exactly as before. A second case is "harry  potter" with two spaces, typed against "harry potter". That query fails today and matches after the change, because the run of spaces is a single separator.

A single-word query such as "potter" splits into ["potter"]. It is checked with one SearchHelper.setKeyword("potter") followed by containsKeyword on every name, which is the comparison the code makes today. So the results for the common case stay the same.

SearchHelper holds one shared keyword, and containsKeyword has no way to take a needle as a parameter. Checking several words therefore means switching that keyword. The naive approach would call setKeyword for every word of every book inside the filter loop. That resets shared state once per book per word, which is probably wasteful. I turn the loop inside out instead. A new helper, matchAllKeywords, takes the list of names and the words and starts from a boolean array that is all true. For each word it sets the keyword once and clears the entries whose names lack it, skipping names that have already failed. The result is one flag per name, and applyFilter reads it by position while it walks totalBookOfSort with its existing for-each loop and a counter. I avoid get(i), because the list passed in is a raw List of unknown kind. The names are collected by a plain loop before the call, in the same iteration order.

Inside the search branch, every containsKeyword(shelf.getBookName()) becomes nameMatch. The four case blocks keep their shape, conditions and log texts. The comment about the branch without a query repeating the same four cases without the keyword check stays true. I considered collapsing the two near-identical loops in applyFilter into one predicate. That is a separate cleanup and would move the log calls around, so I leave it alone.

The shared keyword is read outside the filter as well, probably by the adapters to highlight hits. After matchAllKeywords runs, the keyword left in SearchHelper is the last word of the query. Before, it was the whole query. To avoid changing what anything downstream sees, both search paths call SearchHelper.setKeyword with the full query once matching is done. For applyFilter that is the lowercased input, as before. For the cloud search it is newInput. Only which names are kept changes.

The words come from a small static helper, splitKeywords. It splits on the regex character class of \s plus the full-width space U+3000 and drops empty pieces. It needs the full-width space because Chinese input methods often produce that character, which \s does not cover in Java. Writing the escape in source as a doubled backslash followed by u3000 keeps the Java compiler from treating it as a unicode escape, so the regex engine receives it. Leading whitespace would otherwise produce an empty first piece, and the isEmpty filter removes it.

A query made only of spaces is an edge case. applyFilter only tests query.isEmpty(), so " " still enters the search branch. Today it sets the keyword to two spaces and keeps only names containing two spaces. After the change splitKeywords yields no words, matchAllKeywords leaves every entry true, and every book passes the keyword part. That seems right, since a blank search should not hide the shelf. The sorting after the loop is untouched.

searchCloudBooks differs slightly. It uses TextUtils.isEmpty, so a query of spaces takes the search branch rather than the restore branch. With no words every snapshot book is kept and copied into shelfBooks, while the snapshot itself stays in place for the next keystroke. I deliberately do not route blank input into the restore branch. That would drop searchCache mid-search and change when prepareSearchCache has to take a fresh copy.

Ordering and nulls stay as they are. Books are collected in the order of totalBookOfSort or searchCache, as before. A null searchCache still throws on iteration, now in the name-collecting loop rather than the result loop. SearchHelper.indexOf is still called with getBookName() exactly as before, so whatever it does with a null name is unchanged. An empty list produces empty arrays and an empty result.

Other parts of the file must match. The applyFilter doc says a book is kept when its name contains the query, and it should now say every word of it, in any order. It should also mention that a query of spaces matches every name. The searchCloudBooks doc and the class header, which speak of filtering by keyword, need the same wording. Arrays.fill needs an import of java.util.Arrays. containsKeyword and its comment stay as they are, and the new helpers sit right after it. No public signature changes, so callers such as BookListAdapter's applyFilter call and CloudBookAdapter's prepareSearchCache followed by searching are unaffected apart from receiving more hits.

A test should pin down four cases. Reordered words match in applyFilter under each combination of flag 3 and categorized. A word missing from the name still rejects the book. A single word gives the same list as today. A blank query keeps every book without discarding searchCache. A further check can confirm that SearchHelper's keyword after applyFilter equals the full lowercased query.

@@ -3,7 +3,8 @@
  * choices into the list shown. Local ShelfBook lists flow from cloudBooks into totalBooks through
  * resetLists, and applyFilter copies the matching part of totalBooks into displayBooks. CloudBook
  * lists live in shelfBooks, and searchCache keeps a snapshot of them that searchCloudBooks filters
- * by keyword. Filter flags are loaded lazily from preferences and written back on each change, and
+ * by keywords, each of which must appear in a book name. Filter flags are loaded lazily from
+ * preferences and written back on each change, and
  * the selected category is stored there as a guid or as one of the strings "ALL_BOOK" and
  * "UN_CATEGORY". Several setters refill the existing list object instead of replacing it, so lists
  * handed out by getters follow later changes.
@@ -34,6 +35,7 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -88,6 +90,41 @@
         return SearchHelper.indexOf(target) != -1;
     }
 
+    /**
+     * Splits a search query into words at runs of whitespace, including the full-width space, and
+     * drops empty pieces, e.g. " harry  potter" gives ["harry", "potter"]. A query of only spaces
+     * gives no words.
+     */
+    private static String[] splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : query.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                keywords.add(part);
+            }
+        }
+        return keywords.toArray(new String[0]);
+    }
+
+    /**
+     * Marks each name that contains every keyword, in any order. Each keyword is set on
+     * SearchHelper once and checked against the names still matching, so the shared keyword is
+     * left at the last word; callers set it back to the full query afterwards. With no keywords
+     * every name is marked.
+     */
+    private boolean[] matchAllKeywords(List<String> names, String[] keywords) {
+        boolean[] matches = new boolean[names.size()];
+        Arrays.fill(matches, true);
+        for (String keyword : keywords) {
+            SearchHelper.setKeyword(keyword);
+            for (int i = 0; i < matches.length; i++) {
+                if (matches[i] && !containsKeyword(names.get(i))) {
+                    matches[i] = false;
+                }
+            }
+        }
+        return matches;
+    }
+
 
     /**
      * Stores a copy, so later edits to the passed list don't reach totalBooks.
@@ -100,9 +137,10 @@
 
     /**
      * Builds displayBooks from totalBookOfSort, or from totalBooks when it is null. A book is kept
-     * when its name contains the query (if one is given), when its sync state isn't 8 (if flag 3
-     * is set), and, only when categorized, when its guid5 is in filtered, or not in it when
-     * reverse is true. query must be non-null; an empty string turns off the search. Example:
+     * when its name contains every whitespace-separated word of the query, in any order (if one is
+     * given), when its sync state isn't 8 (if flag 3 is set), and, only when categorized, when its
+     * guid5 is in filtered, or not in it when reverse is true. query must be non-null; an empty
+     * string turns off the search, and a query of only spaces matches every name. Example:
      * categorized, reverse true, flag 3 set, filtered {"a"}: a book with guid5 "a" is dropped, and
      * so is any book in sync state 8 whatever its guid.
      */
@@ -119,25 +157,33 @@
         List mutable = new ArrayList();
         // 搜索状态
         if(input!=null) {
-            // Set once before the loop because containsKeyword reads this shared keyword for each
-            // book.
+            // Every word of the query is checked against every book name before the loop, since
+            // containsKeyword reads one shared keyword at a time.
+            List<String> names = new ArrayList<>();
+            for (Object obj : totalBookOfSort) {
+                names.add(((ShelfBook) obj).getBookName());
+            }
+            boolean[] nameMatches = matchAllKeywords(names, splitKeywords(input));
+            // Leaves the whole query as the shared keyword, as it was before the word split.
             SearchHelper.setKeyword(input);
+            int position = 0;
             for (Object obj : totalBookOfSort) {
                 ShelfBook shelf = (ShelfBook) obj;
+                boolean nameMatch = nameMatches[position++];
 
                 // Four cases from flag 3 and categorized; the branch without a query repeats the
                 // same four without the keyword check.
                 if (flags[3] && categorized) {
                     if (!reverse) {
                         LogUtils.INSTANCE.log("过滤规则","搜索 + 隐藏云端图书 + 正常分类");
-                        if (containsKeyword(shelf.getBookName()) && shelf.getSyncState() != 8) {
+                        if (nameMatch && shelf.getSyncState() != 8) {
                             if (filtered.contains(shelf.getGuid5())) {
                                 mutable.add(shelf);
                             }
                         }
                     } else {
                         LogUtils.INSTANCE.log("过滤规则","搜索 + 隐藏云端图书 + 未分类");
-                        if (containsKeyword(shelf.getBookName()) && shelf.getSyncState() != 8) {
+                        if (nameMatch && shelf.getSyncState() != 8) {
                             if (!filtered.contains(shelf.getGuid5())) {
                                 mutable.add(shelf);
                             }
@@ -147,7 +193,7 @@
                 } else if (!flags[3] && categorized) {
                     if (!reverse) {
                         LogUtils.INSTANCE.log("过滤规则","搜索 + 分类 -> 正常分类");
-                        if (containsKeyword(shelf.getBookName())) {
+                        if (nameMatch) {
                             if (filtered.contains(shelf.getGuid5())) {
                                 mutable.add(shelf);
                             }
@@ -155,7 +201,7 @@
                         }
                     } else {
                         LogUtils.INSTANCE.log("过滤规则","搜索 + 分类 -> 未分类");
-                        if (containsKeyword(shelf.getBookName())) {
+                        if (nameMatch) {
                             if (!filtered.contains(shelf.getGuid5())) {
                                 mutable.add(shelf);
                             }
@@ -163,14 +209,14 @@
                     }
                 } else if (flags[3] && !categorized) {
                     LogUtils.INSTANCE.log("过滤规则","搜索 + 隐藏云端图书");
-                    if (containsKeyword(shelf.getBookName()) && shelf.getSyncState() != 8) {
+                    if (nameMatch && shelf.getSyncState() != 8) {
                         mutable.add(shelf);
                     }
 
 
                 } else {
                     LogUtils.INSTANCE.log("过滤规则","搜索");
-                    if (containsKeyword(shelf.getBookName())) {
+                    if (nameMatch) {
                         mutable.add(shelf);
                     }
                 }
@@ -372,16 +418,24 @@
 
     /**
      * Needs prepareSearchCache first, since it iterates searchCache. A non-empty keyword fills
-     * shelfBooks with the snapshot's books whose names match; an empty or null one restores the
-     * full snapshot and drops it, so the next search takes a fresh copy.
+     * shelfBooks with the snapshot's books whose names contain every whitespace-separated word of
+     * it, in any order; a keyword of only spaces keeps every book and the snapshot. An empty or
+     * null one restores the full snapshot and drops it, so the next search takes a fresh copy.
      */
     public void searchCloudBooks(String newInput) {
         if(!TextUtils.isEmpty(newInput)) {
+            List<String> names = new ArrayList<>();
+            for(Object obj : searchCache){
+                names.add(((CloudBook) obj).getBookName());
+            }
+            boolean[] nameMatches = matchAllKeywords(names, splitKeywords(newInput));
+            // Leaves the whole input as the shared keyword, as it was before the word split.
             SearchHelper.setKeyword(newInput);
             List<CloudBook> searchResult = new ArrayList<>();
+            int position = 0;
             for(Object obj : searchCache){
                 CloudBook book = (CloudBook) obj;
-                if(containsKeyword(book.getBookName()))
+                if(nameMatches[position++])
                     searchResult.add(book);
             }
             setShelfBooks(searchResult);
